The share sheet always shows all seven share options, and callers have no way to leave one out. A screen that cannot copy or send by SMS still offers those entries. The title settings are also fragile: they only take effect if they are called before the dialog is first shown, and later calls are silently ignored. Callers should be able to hide or restore any single share option through `setOptionVisible(ShareDialog.ShareOption, boolean)`. Both that call and the title setters should work whether they come before or after the dialog is shown. Existing callers must behave exactly as they do now.

Today the dialog does all of its view work in `onCreate`. It inflates the layout, positions the window at the bottom, and attaches itself as the click listener to eight fixed ids: the seven share options plus `tv_cancel`. It then looks up `tv_title` once and shows or hides it from the `showTitle` and `title` fields. The two title setters only store a field. The platform calls `onCreate` once, on the first `show()` or `create()`. Any setter call after that changes the field but never reaches the view. The header comment admits this ordering rule, but nothing enforces it, and breaking it fails silently.

The option list has the same rigidity, only worse. There is no setter at all for the seven entries, so every instance shows Weibo, Weixin, timeline, QQ, Qzone, copy and SMS no matter what the caller can actually handle. For an option the caller's feature cannot support, the user can tap it and the callback has to fail or do nothing. The caller cannot express which options it supports.

I want one mechanism that covers both gaps. Each setting is stored in a field as it is today. When the dialog already exists, the setting is also pushed to the view straight away. When it does not exist yet, `onCreate` applies all stored settings at the end. Then call order stops mattering, and the ordering caveat in the header comment can go.

To let callers name an option, I add a public nested enum, `ShareOption`. It has one constant per share entry, and each constant carries its view id. I prefer this to having callers pass raw `R.id` values. A raw int lets someone pass `tv_cancel`, or `tv_title`, or an id from another layout. Hiding the cancel view would leave the user with no visible way out of the sheet. The enum limits the choice to the seven real options. The cancel view is still bound separately and never hidden. The enum also lets `onCreate` loop over `ShareOption.values()` to bind listeners, instead of repeating seven `bindShareOption` calls, so the list of options lives in one place.

The hidden options are kept in an `EnumSet` named `hiddenOptions`, which starts empty. I store the hidden ones rather than the visible ones because the default is that everything shows. An empty set therefore means exactly today's behaviour, and existing callers cost nothing. `setOptionVisible(option, false)` adds to the set and `setOptionVisible(option, true)` removes from it. Both also set the view's visibility directly once the dialog is created. A null option passed with `false` makes the `EnumSet` throw, which is the right answer for a programming error.

One edge case needs care: what `onCreate` does with options that are not hidden. I could set every option explicitly to VISIBLE or GONE. That would override whatever the layout declares. `getLayoutResId` can be overridden, and `ShareSnsDialog` does override it, so a subclass layout may well mark some option GONE on purpose. If I forced everything to VISIBLE, that option would come back. So at creation I only set GONE on the options in the set and leave the rest as the layout has them. After creation, an explicit `setOptionVisible(option, true)` is a direct request, so there I set VISIBLE. That keeps the subclass layout in charge unless the caller says otherwise.

To know whether the dialog exists yet I need a flag. `Dialog` has no public way to ask whether `onCreate` has run, and `findViewById` before creation is not something to lean on. So I add a private boolean `created`. `onCreate` sets it after binding the listeners and before applying the title and option settings. Setters that run after that point touch the views; setters that run before only record. `ShareSnsDialog` calls `super.onCreate` first, so the flag and the applied settings are in place before the subclass adds its own work.

The title logic moves out of `onCreate` into a private `applyTitle` method, with the same branches as today. When `showTitle` is true the view becomes VISIBLE, and the text is replaced only when `title` is not null. When `showTitle` is false the view becomes GONE. `onCreate` calls it once, and each title setter calls it again when `created` is true. The comment about a null title changes slightly. After creation, a null title no longer means "whatever the layout has". It means "whatever the view currently shows", which may be an earlier title. That is the honest description, so the comment says so.

Here is an example. `NewUserInfoActivity` calls `setTitleText("分享到")` and then `setShowTitle(showTitle)` before showing. Today, with `showTitle` true, `onCreate` shows `tv_title` with that text. With the new lines, both setters see `created` false and only store values, and `onCreate` then calls `applyTitle` with the same values. The result is the same: a visible title reading 分享到. `PostDetailActivity` sets only the listener. The hidden set is empty and `showTitle` stays false, so the title is GONE and all seven options keep their layout visibility, exactly as now.

Now take a caller that shows the dialog and afterwards calls `setShowTitle(true)`. Today the field flips to true and the sheet keeps no title until it is rebuilt, which for a kept instance never happens. With the new lines, `created` is true, so `applyTitle` runs and `tv_title` turns VISIBLE at once. In the same way, `setOptionVisible(ShareOption.SMS, false)` before `show()` puts SMS in the set, and `onCreate` sets `tv_sms` to GONE. The same call after `show()` hides it right away.

Click handling needs no change. A GONE view takes no taps, so a hidden option can never reach `onClick`, and the switch still routes each visible id to its callback method. The null-listener check stays where it is, with its message and its behaviour of leaving the dialog open. `setShareListener` and the layout contract of eight ids plus `tv_title` are unchanged. Hidden options are still looked up and bound, so a subclass layout still has to contain all of them.

The other edits follow from this. The `java.util.EnumSet` and `java.util.Set` imports are new. The fields gain `created` and the final `hiddenOptions`, initialised inline, so it exists before any setter can run. The header comment drops its "setters must come first" sentence and now says that the title and option settings may be changed before or after the dialog is shown. All existing public names stay as they are.

A test should pin down several things. With no calls to the new setter, all seven options keep the layout's visibility. An option hidden before `show()` is GONE after it. An option hidden after `show()` goes GONE immediately, and `setOptionVisible(option, true)` brings it back as VISIBLE. A title setter called after `show()` changes the title view at once. Calling the setters before `show()` gives the same result as today. The cancel view is visible in every case, and tapping it still only cancels.

@@ -1,8 +1,9 @@
 /*
  * Bottom share sheet whose seven share options and cancel view each route a tap to one method of a
- * PostMenuCallback and then cancel the dialog. The optional title and its text are applied during
- * creation, so their setters must come first. A subclass may supply another layout, which must
- * contain all eight option ids and tv_title.
+ * PostMenuCallback and then cancel the dialog. The optional title, its text and which share options
+ * are hidden may be set before or after the dialog is shown; settings made before creation are
+ * applied once it is created. The cancel view can never be hidden. A subclass may supply another
+ * layout, which must contain all eight option ids and tv_title.
  */
 package com.wellatia.widget;
 
@@ -17,17 +18,43 @@
 
 import com.wellatia.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
+	/** The share options a caller may hide; the cancel view is deliberately not one of them. */
+	public enum ShareOption {
+		WEIBO(R.id.tv_weibo),
+		WEIXIN(R.id.tv_weixin),
+		TIMELINE(R.id.tv_timeline),
+		QQ(R.id.tv_qq),
+		QZONE(R.id.tv_qzone),
+		COPY(R.id.tv_copy),
+		SMS(R.id.tv_sms);
+
+		private final int viewId;
+
+		ShareOption(int viewId) {
+			this.viewId = viewId;
+		}
+	}
+
 	public ShareDialog(Context context) {
 		super(context, R.style.XJYTheme_DataSheet);
 	}
 
 	public void setShowTitle(boolean show) {
 		this.showTitle = show;
+		if (created) {
+			applyTitle();
+		}
 	}
 
 	public void setTitleText(String title) {
 		this.title = title;
+		if (created) {
+			applyTitle();
+		}
 	}
 
 	@Override
@@ -35,26 +62,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutResId());
 		configureWindow();
-		bindShareOption(R.id.tv_weibo);
-		bindShareOption(R.id.tv_weixin);
-		bindShareOption(R.id.tv_timeline);
-		bindShareOption(R.id.tv_qq);
-		bindShareOption(R.id.tv_qzone);
-		bindShareOption(R.id.tv_copy);
-		bindShareOption(R.id.tv_sms);
+		for (ShareOption option : ShareOption.values()) {
+			bindShareOption(option.viewId);
+		}
 		bindShareOption(R.id.tv_cancel);
 
-		// Title
-		View titleView = findViewById(R.id.tv_title);
-		// A null title keeps whatever text the layout has.
-		if (showTitle) {
-			titleView.setVisibility(View.VISIBLE);
-			if (title != null) {
-				TextView tv = (TextView) titleView;
-				tv.setText(title);
-			}
-		} else {
-			titleView.setVisibility(View.GONE);
+		created = true;
+		applyTitle();
+		// Only hidden options are touched, so a layout's own visibility is kept for the rest.
+		for (ShareOption option : hiddenOptions) {
+			findViewById(option.viewId).setVisibility(View.GONE);
 		}
 	}
 
@@ -66,6 +83,20 @@
 		// Each id must exist in the layout, or setting the listener fails.
 		View view = findViewById(layoutId);
 		view.setOnClickListener(this);
+	}
+
+	private void applyTitle() {
+		View titleView = findViewById(R.id.tv_title);
+		// A null title keeps whatever text the view already shows.
+		if (showTitle) {
+			titleView.setVisibility(View.VISIBLE);
+			if (title != null) {
+				TextView tv = (TextView) titleView;
+				tv.setText(title);
+			}
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
 	}
 
 	private void configureWindow() {
@@ -128,7 +159,20 @@
 		this.listener = listener;
 	}
 
+	public void setOptionVisible(ShareOption option, boolean visible) {
+		if (visible) {
+			hiddenOptions.remove(option);
+		} else {
+			hiddenOptions.add(option);
+		}
+		if (created) {
+			findViewById(option.viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private PostMenuCallback listener;
 	private boolean showTitle = false;
 	private String title = null;
+	private boolean created = false;
+	private final Set<ShareOption> hiddenOptions = EnumSet.noneOf(ShareOption.class);
 }
